The push receiver tests mostly cover pushes that should change something, and say little about pushes that should leave the screen alone. "In background" only means that no app is running at all, never that another app is on top. The background announcement is never checked as saved, so its later absence proves little. For participant counts, nothing covers a push for an activity the open course group does not show, a second push for the same activity, or a push with no group open. Please cover these cases, keeping every existing check.

The tests around the receiver are good at the happy direction: a push comes in and something appears. What they hardly pin down is the opposite direction, where a push comes in and a screen should stay as it is. For a receiver that runs at any moment, whatever the user is doing, those are the ordinary edge cases, so that is where I want the extra cases.

The first gap is in how the foreground is faked. appInFront() installs one running task whose top and base are MainHomeActivity, and its comment says that tests which skip the call get an empty task list. So the receiver is only ever asked about two worlds: our screen on top, or no tasks whatsoever. On a real device the usual background situation is a third one, where a task is on top and it belongs to somebody else.

That matters because the two existing worlds cannot tell a correct check from a sloppy one. Suppose the receiver merely asked whether the task list has an entry. With the present helper it gets one entry in the foreground case and zero in the background case, and answers both correctly. Given a single task from com.example.other, the same sloppy check would answer "foreground", which is wrong, and nothing today presents it with that input. I expect the real receiver compares package names, but that is an inference, and a test is the right place to hold it to that.

To express the third world I let the fake task take its screen as a parameter. appInFront() keeps its name and still passes MainHomeActivity, so the foreground it describes is the same; anotherAppInFront() passes a ComponentName from an invented package. Both go through taskInFront(), which sets top and base to the same value. I considered copying the setup into the new test instead, but then two versions of the fake task could drift apart.

The new announcement test has no home open when the push arrives. Having a home alive behind the other app is tempting, yet home loads its list asynchronously, and a load still in flight could pick up the freshly saved row and show the dialog for reasons unrelated to the receiver's decision. An assertion of absence on top of such a race would be worthless or flaky. Without a home the order is fixed: the push arrives, nothing starts from the application, the row and the flag are there, and only then does the user come back.

For the return I call appInFront() before building home, because at that point our own screen really is on top. From there the expectations mirror the existing background case: the flag is cleared once home is set up, and after a wait the dialog is started. I also check the title and text in the dialog's intent, so the saved announcement has to survive the trip and not just trigger an empty dialog.

The second gap sits inside the existing background test. Its comment says the announcement is only saved and no dialog pops up, but the line after it checks only the second half. The test ends with assertNull on DataSupport.findFirst(PushMessage.class), which is equally satisfied by a row that was deleted and by a row that never existed. The dialog appearing later suggests a saved row, but it does not say so directly.

I close that with two small checks. Right after the arrival the first row must carry the title 停课通知, and once the dialog is shown, before tvCancel is clicked, a row must still be present. With those in place the final assertNull means what the test name claims: the row was there until closing and is gone afterwards. I leave open whether the cancel click or destroy() removes it, since the existing comment deliberately does so and either is acceptable to the user.

The third gap is the pass-through case. The present test pushes content 3 for courseid 3001 and currentid 5001 and looks for 3人参与 in the group. A handler that ignored currentid and wrote the number onto whatever activity it found would pass that just as well, because the group is only ever sent a push meant for the activity it displays.

So I send the open group two pushes that are not for it. With currentid 5999 in the same course 3001, a handler that ignores the id would show 3人参与 and the new assertNull would fail; a correct one leaves the text absent. The second push changes the course as well, to 3999 with activity 5998. I assume neither activity id occurs in the data the tests load, which still has to be checked, but 5001 is the only one these lines use.

Checking only for absence has its own trap: a group that had stopped listening would also show nothing. Therefore the same test ends by sending the push for 5001 and requiring 3人参与. It also checks beforehand that 第一章 随堂测验 is still displayed, so a stray push cannot pass by wiping the list. That closing positive step makes the two negative ones meaningful.

I also extend the existing count test with a second push, content 4 for the same activity. After the first push the group shows 3人参与, as now; after the second it has to show 4人参与 and no longer 3人参与. This catches a display that only accepts the first count or keeps the stale text next to the new one. Beyond that there is the push that arrives while no group is open at all: it has nowhere to go, and it must not open a screen from the application context. I assert only that no activity is started there, because whether anything should be stored for such a push is not something these lines settle.

Two tests now need an open course group, and getting there takes a home, a wait for Java程序设计, a click, the group built from the resulting intent and another wait. I move that into openCourseGroup() so both start from the same state. Signing in stays in each test, where the role is part of the scenario. The remark about checking the count as absent first moves next to the assertion it explains, since it would make no sense in the helper.

The introductory comment also has to follow, because it says appInFront() alone decides what the receiver sees; it should name both helpers and the case of no task. Nothing outside the tests needs to change for this, and no import is missing, as ComponentName is already used. If one of the new cases fails, I would read that as a question about the receiver or the group and not as a reason to soften the assertion, since each one states something a user would take for granted.

@@ -4,8 +4,8 @@
  * row, the new-notification flag on MyApplication, the activities started, which home fragment is
  * shown, and the text in an open course group. Each test builds its messages with message(), which
  * turns key/value varargs into the extras map. Before each test the storage permission is granted
- * on the shared application. appInFront() decides whether the receiver sees the app in the
- * foreground.
+ * on the shared application. appInFront() and anotherAppInFront() decide whose screen the receiver
+ * sees in the foreground; a test that calls neither has no running task at all.
  */
 package miPush;
 
@@ -80,13 +80,33 @@
         return message;
     }
 
+    /** Opens the teacher's course group from home and waits until its activity is listed. */
+    private ClassGroupActivity openCourseGroup() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        // The course row loads asynchronously, and so does the activity list of the group.
+        waitUntil(() -> findText(home, "Java程序设计") != null);
+        click(findText(home, "Java程序设计"));
+        ClassGroupActivity group = Robolectric.buildActivity(ClassGroupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitUntil(() -> findText(group, "第一章 随堂测验") != null);
+        return group;
+    }
+
     /** The system reports this app's screen on top. */
     private void appInFront() {
-        // The fake task has MainHomeActivity as both top and base and is installed as the only
-        // running task, so code that asks ActivityManager for running tasks sees this app on top.
-        // Tests that skip this call get an empty task list.
+        taskInFront(new ComponentName(app, MainHomeActivity.class));
+    }
+
+    /** The system reports a screen of some other app on top. */
+    private void anotherAppInFront() {
+        taskInFront(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+    }
+
+    private void taskInFront(ComponentName top) {
+        // The fake task has the given screen as both top and base and is installed as the only
+        // running task, so code that asks ActivityManager for running tasks sees that app on top.
+        // Tests that install no task get an empty task list.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainHomeActivity.class);
+        task.topActivity = top;
         task.baseActivity = task.topActivity;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
@@ -125,6 +145,7 @@
         new PushReceiver().onNotificationMessageArrived(app, message("停课通知", "明天的课程停上一次", "type", "3"));
         // 应用不在前台：只保存公告，不弹框
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("停课通知", DataSupport.findFirst(PushMessage.class).getTitle());
 
         assertTrue(MyApplication.getInstance().isHaveNewNotification());
 
@@ -140,10 +161,36 @@
         // tell apart whether cancel or destroy deletes it.
         ActivityController<NotificationDialogActivity> shown = Robolectric.buildActivity(NotificationDialogActivity.class, dialog).setup();
         assertEquals("明天的课程停上一次", ((TextView) shown.get().findViewById(R.id.tvContent)).getText().toString());
+        // Still saved while the dialog is open, so the absence below comes from closing it.
+        assertNotNull(DataSupport.findFirst(PushMessage.class));
         shown.get().findViewById(R.id.tvCancel).performClick();
         assertTrue(shown.get().isFinishing());
         shown.destroy();
         assertNull(DataSupport.findFirst(PushMessage.class));
+    }
+
+    /**
+     * There is a running task here, but it belongs to another app: that is background too, and
+     * the announcement waits for the next home just as it does with an empty task list.
+     */
+    @Test
+    public void announcementBehindAnotherAppWaitsForTheNextHome() {
+        signIn("student");
+        anotherAppInFront();
+        new PushReceiver().onNotificationMessageArrived(app, message("停课通知", "明天的课程停上一次", "type", "3"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("停课通知", DataSupport.findFirst(PushMessage.class).getTitle());
+        assertTrue(MyApplication.getInstance().isHaveNewNotification());
+
+        // 用户回到本应用
+        appInFront();
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        assertFalse(MyApplication.getInstance().isHaveNewNotification());
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent dialog = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("停课通知", dialog.getStringExtra("str_title"));
+        assertEquals("明天的课程停上一次", dialog.getStringExtra("str_content"));
     }
 
     /**
@@ -188,18 +235,53 @@
     @Test
     public void passThroughUpdatesTheActivityCountOfTheOpenCourseGroup() {
         signIn("teacher");
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        // The course row loads asynchronously. The count text is checked as absent first, so the
-        // later assertion proves the push changed it.
-        waitUntil(() -> findText(home, "Java程序设计") != null);
-        click(findText(home, "Java程序设计"));
-        ClassGroupActivity group = Robolectric.buildActivity(ClassGroupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitUntil(() -> findText(group, "第一章 随堂测验") != null);
+        ClassGroupActivity group = openCourseGroup();
+        // The count text is checked as absent first, so the later assertion proves the push
+        // changed it.
         assertNull(findText(group, "3人参与"));
 
         // 透传消息：内容是该活动新的参与人数
         new PushReceiver().onReceivePassThroughMessage(app, message("", "3", "type", "4", "courseid", "3001", "currentid", "5001"));
         ShadowLooper.idleMainLooper();
         assertNotNull(findText(group, "3人参与"));
+
+        // 人数再次变化：新的人数替换旧的
+        new PushReceiver().onReceivePassThroughMessage(app, message("", "4", "type", "4", "courseid", "3001", "currentid", "5001"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(group, "4人参与"));
+        assertNull(findText(group, "3人参与"));
+    }
+
+    /**
+     * The open group does not list the activity these pushes name, first one of the same course
+     * and then one of another course, so its own activity must not take their count.
+     */
+    @Test
+    public void passThroughForAnotherActivityLeavesTheOpenCourseGroupAlone() {
+        signIn("teacher");
+        ClassGroupActivity group = openCourseGroup();
+
+        PushReceiver receiver = new PushReceiver();
+        receiver.onReceivePassThroughMessage(app, message("", "3", "type", "4", "courseid", "3001", "currentid", "5999"));
+        ShadowLooper.idleMainLooper();
+        assertNull(findText(group, "3人参与"));
+        receiver.onReceivePassThroughMessage(app, message("", "3", "type", "4", "courseid", "3999", "currentid", "5998"));
+        ShadowLooper.idleMainLooper();
+        assertNull(findText(group, "3人参与"));
+        assertNotNull(findText(group, "第一章 随堂测验"));
+
+        // The group is still listening: the push for its own activity gets through.
+        receiver.onReceivePassThroughMessage(app, message("", "3", "type", "4", "courseid", "3001", "currentid", "5001"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(group, "3人参与"));
+    }
+
+    /** With no course group open the new count has nowhere to go, and must not open a screen. */
+    @Test
+    public void passThroughWithNoCourseGroupOpenStartsNothing() {
+        signIn("teacher");
+        new PushReceiver().onReceivePassThroughMessage(app, message("", "3", "type", "4", "courseid", "3001", "currentid", "5001"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
